The deferral rules in DeferredEditor are harder to follow than they should be. Closing a directory and closing a file each repeat the same check of the queue before dropping or forwarding. Every held-back call spells out a seven-argument entry that is mostly nulls. The test for deferring a directory property is one long inline condition, resting on an index-based scan of a linked list. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly the same: the same calls reach the delegate, in the same order, with the same arguments.

This editor has one job: hold calls back until something really changes, then either replay them or drop them. The decisions behind that job are few. A node is queued, a directory property is queued behind an added directory, or a close swallows the innermost queued node. In the present code each of these is written out where it happens, sometimes twice, so a reader has to compare near-identical fragments to be sure they agree.

The clearest duplication is in closeDir and closeFile. Both ask whether pendingEdits.size() is above zero, call discardPendingEdits if so, and otherwise forward to the delegate. The only difference is the forwarded call. The comment in closeFile even says it follows the same rule as closeDir. The discard method depends on that outer check, because its comment states that callers only use it on a non-empty queue, and removeLast on an empty LinkedList throws NoSuchElementException.

I want the emptiness check to live with the removal. If the method answers false when nothing is queued and true when it has dropped a node, both closes reduce to forwarding only when nothing was dropped. The precondition disappears from the callers and can no longer be forgotten. I also prefer a name that says one node is discarded, since the present name suggests that the whole queue goes, while the loop stops at the most recent OPEN or ADD.

The second repetition is the construction of PendingEdit. addDir, openDir and openFile each pass seven arguments, and in the two opens the last three are literal nulls. In addDir the fifth argument is copyPath, which looks meaningful but is not: the condition above sends every non-null copyPath down the forwarding branch, so on the queuing branch it can only be null. One small helper taking the file marker, path, revision and kind therefore covers all three, and a short comment in addDir keeps the reason for the missing copy source visible.

I keep copyRevision going into the entry for an add exactly as it does now. It would be tempting to drop it along with the copy source, but replay probably hands it to the delegate's addDir, and changing that argument would be a visible difference. For addDir("a/b", null, -1) without a matching ref spec, the entry carries false, "a/b", -1, ADD and three nulls both before and after.

The third awkward spot is the condition in changeDirProperty. It mixes four requirements with a nested alternative, and three lines of comment are needed to restate it. I would rather give it a name and split it in two steps: first the plain reasons why deferring is impossible, namely immediate mode, missing settings, or a nearest node that is not an add; then the choice between a deleted path and a property that does not apply. The comment moves to that predicate, where it describes the answer instead of a branch.

The order in which the first three requirements are tested changes slightly, since the settings check now comes before the look at the queue. That is harmless, because the null check reads a field and the queue check only inspects entries. What does matter is that getLast is reached only once isInsideAddedDir has returned true, which guarantees a non-empty queue, and that nodeInfo is passed on only after it is known to be non-null. Both guarantees hold in the new form.

Queuing the property gets its own helper as well, next to the one for nodes. It still takes its path from the last queued entry and still uses -1 as the revision, with the existing explanation beside it. I considered a single helper for nodes and properties, but it would need the name and value parameters back and would bring back the nulls I am trying to remove from the callers. Two helpers with honest parameters are easier to read.

isInsideAddedDir is where the logic itself can shrink. Today it walks indexes from the tail with pendingEdits.get(i) on a LinkedList, returning false at the first OPEN and true at the first ADD, and skipping anything else. The only other thing that can be there is a CHANGE_PROPERTY entry, and such an entry is queued only when this very method has just returned true. So if the tail is a property entry, the node behind it must be an add, and the walk can only confirm it.

That means the tail alone gives the answer: an empty queue or an OPEN at the tail gives false, and anything else gives true. Discarding does not upset this, because it removes a node together with the property entries behind it, leaving the tail as it was before that node was queued. Flushing clears the queue entirely. I want the comment to state this reasoning, since the short form is only correct because of it.

Take the queue OPEN a, ADD a/b, CHANGE_PROPERTY a/b. The present loop starts at index 2, skips the property, finds the ADD at index 1 and returns true. The new test sees a tail that is not an OPEN and returns true as well. A closeDir now removes the property and the ADD, leaving OPEN a, and forwards nothing. In the new form the same two entries are removed, the method answers true, and the delegate is again not called. A further closeDir drops OPEN a, and one more after that finds an empty queue and is forwarded in both versions.

For a queue of ADD a followed by OPEN a/f, the present loop stops at once on the OPEN and returns false, and the tail test does the same. The discard loop condition also becomes simpler: it continues while the popped entry is a CHANGE_PROPERTY, instead of while it is neither OPEN nor ADD. Those are the only three kinds this editor queues, so the two conditions stop at the same entry.

I leave the repeated flush-then-forward pairs alone. An accessor that flushes and returns the delegate would save lines, but it would hide a side effect behind something that looks like a getter, and the explicit pair reads well enough. Nothing public changes either: SvnCommitter builds this editor with immediate set to false and sets the settings and the lookup through the two setters, and all of that keeps working as it is.

Tests should pin the behaviour with a recording delegate. Useful cases are an opened file closed untouched, which forwards nothing; an added directory with a deferred property that is closed, and then the same one followed by an addFile, which must replay the add, then the property, then the file; and a close on an empty queue, which must reach the delegate. A property change directly inside an opened directory should still flush and forward. The same assertions should hold before and after the change, which is the point of it.

@@ -159,31 +159,23 @@
 		}
 		else
 		{
-			pendingEdits.add(new PendingEdit(false, path, copyRevision, EditKind.ADD, copyPath, null, null));
+			// copyPath is always null on this branch, so the queued node needs no copy source.
+			deferNode(false, path, copyRevision, EditKind.ADD);
 		}
 	}
 
 	@Override
 	public void openDir(@NotNull String path, long revision)
 	{
-		pendingEdits.add(new PendingEdit(false, path, revision, EditKind.OPEN, null, null, null));
+		deferNode(false, path, revision, EditKind.OPEN);
 	}
 
 	@Override
 	public void changeDirProperty(@NotNull String name, SVNPropertyValue value)
 	{
-		// Deferred only when the nearest queued node is an ADD, settings are present, and either
-		// the last queued entry's path relates to a deleted path or the property does not apply
-		// under a copy of the settings; otherwise the queue is flushed and the change forwarded.
-		if (!immediate
-				&& isInsideAddedDir()
-				&& nodeInfo != null
-				&& (isUnderDeletedPath(pendingEdits.getLast().path)
-				|| !PropertiesManager.appliesTo(name, copyNodeInfo(nodeInfo))))
-		{
-			// Revision -1 is not read when a property entry is replayed; the entry is dropped
-			// along with its directory if that directory closes unflushed.
-			pendingEdits.add(new PendingEdit(false, pendingEdits.getLast().path, -1, EditKind.CHANGE_PROPERTY, null, name, value));
+		if (canDeferDirProperty(name))
+		{
+			deferDirProperty(name, value);
 		}
 		else
 		{
@@ -214,11 +206,7 @@
 		// A non-empty queue means the node being closed was never flushed, so its open and
 		// everything queued after it are removed and the close is not forwarded, which keeps opens
 		// and closes balanced for the delegate.
-		if (pendingEdits.size() > 0)
-		{
-			discardPendingEdits();
-		}
-		else
+		if (!discardPendingNode())
 		{
 			delegate.closeDir();
 		}
@@ -234,7 +222,7 @@
 	@Override
 	public void openFile(@NotNull String path, long revision)
 	{
-		pendingEdits.add(new PendingEdit(true, path, revision, EditKind.OPEN, null, null, null));
+		deferNode(true, path, revision, EditKind.OPEN);
 	}
 
 	@Override
@@ -249,11 +237,7 @@
 	{
 		// Same rule as closeDir: an opened file with no delta or property change vanishes
 		// entirely.
-		if (pendingEdits.size() > 0)
-		{
-			discardPendingEdits();
-		}
-		else
+		if (!discardPendingNode())
 		{
 			delegate.closeFile(path, textChecksum);
 		}
@@ -313,18 +297,48 @@
 	}
 
 	/**
-	 * Pops from the tail up to and including the most recent OPEN or ADD. Property entries are
-	 * only queued behind an ADD and callers only call this on a non-empty queue, so such an entry
-	 * is always found.
-	 */
-	private void discardPendingEdits()
-	{
+	 * Drops the innermost queued node, popping from the tail up to and including the most recent
+	 * OPEN or ADD. Property entries are only queued behind an ADD, so a non-empty queue always
+	 * holds such an entry.
+	 *
+	 * @return true when a node was dropped and its close must be swallowed; false when nothing
+	 * was queued and the close belongs to the delegate
+	 */
+	private boolean discardPendingNode()
+	{
+		if (pendingEdits.isEmpty())
+		{
+			return false;
+		}
+
 		PendingEdit pe;
 		do
 		{
 			pe = pendingEdits.removeLast();
 		}
-		while (pe.kind != EditKind.OPEN && pe.kind != EditKind.ADD);
+		while (pe.kind == EditKind.CHANGE_PROPERTY);
+		return true;
+	}
+
+	/**
+	 * Queues the open or add of a directory or file; such entries never carry a copy source or a
+	 * property.
+	 */
+	private void deferNode(boolean isFile, @NotNull String path, long revision, @NotNull EditKind kind)
+	{
+		pendingEdits.add(new PendingEdit(isFile, path, revision, kind, null, null, null));
+	}
+
+	/**
+	 * Queues a property change behind the added directory it belongs to; only valid after
+	 * canDeferDirProperty has returned true.
+	 */
+	private void deferDirProperty(@NotNull String name, SVNPropertyValue value)
+	{
+		// Revision -1 is not read when a property entry is replayed; the entry is dropped
+		// along with its directory if that directory closes unflushed.
+		String dirPath = pendingEdits.getLast().path;
+		pendingEdits.add(new PendingEdit(false, dirPath, -1, EditKind.CHANGE_PROPERTY, null, name, value));
 	}
 
 	private boolean isKnownPath(String path)
@@ -334,24 +348,28 @@
 				null != nodeLookup.findRefSpecForRef(path);
 	}
 
+	/**
+	 * A directory property can wait only when the nearest queued node is an ADD, settings are
+	 * present, and either the last queued entry's path relates to a deleted path or the property
+	 * does not apply under a copy of the settings.
+	 */
+	private boolean canDeferDirProperty(@NotNull String name)
+	{
+		if (immediate || nodeInfo == null || !isInsideAddedDir())
+		{
+			return false;
+		}
+
+		return isUnderDeletedPath(pendingEdits.getLast().path)
+				|| !PropertiesManager.appliesTo(name, copyNodeInfo(nodeInfo));
+	}
+
 	private boolean isInsideAddedDir()
 	{
-		// Scans from the tail: the nearest OPEN gives false and the nearest ADD gives true. For
-		// example, the queue [OPEN a, ADD a/b, CHANGE_PROPERTY a/b] gives true.
-		for (int i = this.pendingEdits.size() - 1; i >= 0; i--)
-		{
-			PendingEdit pe = pendingEdits.get(i);
-			if (pe.kind == EditKind.OPEN)
-			{
-				return false;
-			}
-			else if (pe.kind == EditKind.ADD)
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// The tail alone decides: a property entry is only queued while this already holds, so
+		// the node behind it is always an ADD. For example, the queue
+		// [OPEN a, ADD a/b, CHANGE_PROPERTY a/b] gives true.
+		return !pendingEdits.isEmpty() && pendingEdits.getLast().kind != EditKind.OPEN;
 	}
 
 	/**
